The floating head always comes back at the same spot near the top left corner. Every menu choice closes the head, and the recording, gallery and settings screens start it again when they are left. So anyone who has moved the head out of the way has to drag it back after every use. The head should reappear where the user last dropped it, including after the service is restarted or the device reboots. The first appearance should stay where it is today.

Right now `onCreate` builds the window parameters with top-left gravity and sets `params.y = 100`. It leaves `params.x` at zero. A drag changes `params.x` and `params.y` and calls `updateViewLayout`, but those values exist only in the current service instance. Each menu choice calls `stopSelf()`, so `onDestroy` removes the view and the position is gone. InitializeRecordingActivity and Settings both start the service again with a plain intent. The fresh instance runs `onCreate` again and the head lands back at x 0, y 100. The more often the head is used, the more often the user has to drag it back.

The position has to outlive the service instance, so it has to be stored. SharedPreferences is the natural place. It is part of the platform, any Context can reach it, and a Service is a Context. I will keep a small private preferences file just for the head's position with two integer keys. The current starting point becomes the default when nothing is stored, so a first-time user sees exactly what they see today.

I see three places where the position could be saved: on every ACTION_MOVE, in `onDestroy`, or when a drag ends. Saving on every move writes to disk dozens of times a second, which is wasteful. Saving only in `onDestroy` misses the case where the process is killed without `onDestroy` running. The end of a drag is the one moment the position settles. The touch listener already tracks that moment through the `dragged` flag, so on ACTION_UP with `dragged` true I save `params.x` and `params.y`. When `dragged` is false the code keeps its present behaviour and toggles the menu. A tap changes nothing, so there is nothing to save.

The write goes through a small private helper that calls `edit()`, puts both keys and calls `apply()`. `apply()` writes in the background, which matters because this runs on the UI thread inside a touch callback. `commit()` would block until the disk write finished. Both keys go into one editor, so x and y are stored together and cannot get out of step.

Reading happens where `params.y = 100` stands now. Both `params.x` and `params.y` are set from the stored values, with defaults of 0 and 100. The defaults become named constants next to the key names so the two sides agree. Nothing else in `onCreate` changes. The view is still added once per service instance, and the comment about a second start adding no second head stays true.

Example one: the head is dragged from the default position by 200 pixels right and 300 pixels down, then Gallery is chosen. Today the drag leaves `params` at x 200, y 400, the service stops, and the restarted service shows the head at x 0, y 100. With the change, ACTION_UP stores 200 and 400, and the next `onCreate` reads them back, so the head appears at x 200, y 400. Example two: a finger wobbles by less than the touch slop and lifts. `dragged` stays false, the menu toggles as before, nothing is stored, and the old position stays in place.

There are edge cases. A drag past the left or top edge can leave negative values in `params`. They are stored and restored as they are, so the head comes back in the same place the window manager showed it. The window manager probably keeps the window on screen in either case. A position saved in landscape may lie beyond the bottom of a portrait screen. I am not clamping it here, because the same thing already happens to a dragged head when the device rotates. If it turns out to be a problem, it belongs in a separate change. Stored values are only ever written by this service, so no other code or saved data depends on the key names.

A test should start the service, simulate a drag of more than the touch slop, stop the service, start it again, and check that the layout parameters of the added view match the drop position. A second case should check that a fresh install still gets x 0, y 100. A third should check that a tap without movement leaves the stored position untouched. No caller changes. The activities start the service the same way and get the same head, only in the remembered spot.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -22,6 +23,13 @@
     private LinearLayout layout;
     private View menu;
 
+    /** Where the head's last position is kept, so it reappears where the user left it. */
+    private static final String POSITION_PREFS = "chat_head_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,7 +46,10 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.y = 100;
+        // Put the head back where it was last dropped; the first time, near the top left.
+        SharedPreferences position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        params.x = position.getInt(KEY_X, DEFAULT_X);
+        params.y = position.getInt(KEY_Y, DEFAULT_Y);
         // onCreate runs once per service instance, so a second start adds no second head.
         windowManager.addView(layout, params);
 
@@ -72,7 +83,10 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (!dragged) {
+                        if (dragged) {
+                            // The drag has ended: remember where the head was dropped.
+                            savePosition(params.x, params.y);
+                        } else {
                             menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                         }
                         return true;
@@ -109,6 +123,17 @@
         });
     }
 
+    /**
+     * Remembers where the head was dropped, so the next start of this service shows it there
+     * instead of at the default corner.
+     */
+    private void savePosition(int x, int y) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X, x)
+                .putInt(KEY_Y, y)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         if (layout != null)
